On the reward version of the submit result screen, the highlighted sub-description is always moved to the end of the description. Wording that has it at the start or in the middle therefore reads wrongly. Show the highlight where the phrase stands in the sentence, so the reward text stays readable.

The present code removes every occurrence of subDescription from description with replace, then appends a space and the sub-description in the accent colour. That only reads properly when the phrase closes the sentence. With description "Earn 5 bonus today" and sub-description "5 bonus", the line becomes "Earn  today 5 bonus". Even "Earn 5 bonus" comes out with two spaces before the number, because the space left by the cut meets the appended one.

I want to split the description around the first occurrence instead: the head in light grey, the sub-description in the accent colour, then the tail in light grey again. The first example then gives "Earn 5 bonus today" with only "5 bonus" accented, and the second gives "Earn 5 bonus" with a single space. Since the text is already built span by span with SpanUtils, one more span for the tail fits the existing chain, and searching the finished text for the phrase would risk matching the hint.

When the description does not contain the phrase, it still follows the description after a space, and an empty sub-description still leaves just that trailing space. The line break has to depend on the whole description rather than the head, otherwise a phrase at the very start would run on from the hint. This also means a description equal to its sub-description now gets its own line, where today it is emptied by the cut and the phrase lands beside the hint.

Two smaller effects follow. A phrase that occurs twice is accented once and its second occurrence stays in grey, rather than vanishing. A null description with a sub-description present currently fails on replace; with an empty head it shows the hint, a space and the phrase. A test should pin the resulting text and the accent range for a phrase at the start, in the middle, at the end and absent.

@@ -77,11 +77,15 @@
             String type = feedbackActivityBean.getButtonName();
             String description = feedbackActivityBean.getDescription();
             String subDescription = feedbackActivityBean.getSubDescription();
-            // The sub-description is cut out of the description so it is not shown twice. It is
-            // appended separately in accent colour. Example: "Earn 5 bonus" with sub "5 bonus"
-            // leaves "Earn ", then " 5 bonus" is added.
-            if (!StringUtils.isEmpty(subDescription)) {
-                description = description.replace(subDescription, "");
+            // The description is split around the sub-description, which is accented in place.
+            // Example: "Earn 5 bonus today" with sub "5 bonus" gives head "Earn " and tail " today".
+            // A sub-description that is not part of the description follows it after a space.
+            String head = StringUtils.isEmpty(description) ? "" : description;
+            String tail = "";
+            int subIndex = StringUtils.isEmpty(subDescription) ? -1 : head.indexOf(subDescription);
+            if (subIndex >= 0) {
+                tail = head.substring(subIndex + subDescription.length());
+                head = head.substring(0, subIndex);
             }
             btnDetail.setVisibility(View.VISIBLE);
             btnWithdraw.setVisibility(View.VISIBLE);
@@ -93,16 +97,18 @@
             // layout uses a fixed 223×44 dp button.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Span order sets the colours: hint in dark grey, then the description on a new line
-            // in light grey, then a space and the sub-description in accent colour. The space is
-            // appended even when the sub-description is empty.
+            // Span order sets the colours: hint in dark grey, then the head on a new line in light
+            // grey, the sub-description in accent colour and the tail in light grey. The space is
+            // appended whenever the sub-description was not found, even when it is empty.
             CharSequence charSequence = new SpanUtils()
                     .append(getString(R.string.feedback_submit_hint))
                     .setForegroundColor(ContextCompat.getColor(this, R.color.cloudpay_333333))
-                    .append(StringUtils.isEmpty(description) ? "" : "\n").append(StringUtils.isEmpty(description) ? "" : description)
+                    .append(StringUtils.isEmpty(description) ? "" : "\n").append(head)
                     .setForegroundColor(ContextCompat.getColor(this, R.color.cloudpay_999999))
-                    .append(" ").append(StringUtils.isEmpty(subDescription) ? "" : subDescription)
+                    .append(subIndex < 0 ? " " : "").append(StringUtils.isEmpty(subDescription) ? "" : subDescription)
                     .setForegroundColor(ContextCompat.getColor(this, R.color.cloudpay_ff682c))
+                    .append(tail)
+                    .setForegroundColor(ContextCompat.getColor(this, R.color.cloudpay_999999))
                     .create();
             tvResult.setText(charSequence);
         } else {
